When one of the two promotion card tests fails, the report rarely says what went wrong. A list that never fills, a missing counter text and a save that raises no toast all end in the same bare assertion error, and only the line number tells them apart. Each step should fail with a message naming what was expected and, where useful, what the screen showed instead. The pull-to-refresh scenario should also notice when its first pick never registers, wait for both rows before picking again, and confirm that the refused save leaves the screen open.

Both tests lean on assertTrue around AppSession.waitFor and AppSession.findText. When such a check is false, JUnit throws an AssertionError with no text at all. The only clue is the line number, and the numbers are easy to mix up because the row wait, the counter check and the toast wait appear in nearly the same form in both tests. These are the steps that depend on a server round trip or a relayout, so they are also the likeliest to fail.

Take the row wait with a list that only ever gets the record tile. getChildCount() stays at 1, the condition is never met, and today the outcome is a plain AssertionError. With the new lines the same situation reads "expected the record tile and the uploaded video, rows on screen: 1". A 0 would point at a list that did not load at all, a 1 at an upload that is not listed, and a 3 at leftovers in the account. That one number separates problems that currently look alike.

The save step has a similar gap. If no toast arrives, the wait fails without a word, although it matters whether the screen is closing, which suggests the save went through, or is simply sitting there. I put screen.isFinishing() into that message, so a silent success reads "no toast came up after the save tap, screen finishing: true". If a different toast arrives, assertEquals already prints both texts, and there I only add a lead that says which step they belong to.

The pull-to-refresh test has a weakness beyond wording. After the first pick it goes straight to the refresh and then waits for 已选择0个视频. If the first tap does nothing, the counter probably already shows zero, so the wait is satisfied at once and the test goes on as though the refresh had cleared something. The failure is not merely badly described, it is not reported. Checking for 已选择1个视频 right after the first pick closes that hole and makes the later return to zero mean what its comment claims.

The second pick has its own trap. It takes list.getChildAt(1) as soon as the counter reads zero, but the counter and the rows need not be updated in the same layout pass. If the list is briefly empty at that moment, getChildAt(1) returns null and the test dies with a NullPointerException that says nothing about rows. Waiting for two rows before every pick turns that into either a short wait or a readable failure with the row count.

I could attach a string to each existing assertion and stop there. That would leave the same messages written out twice, and they would drift apart as soon as one test is touched. Picking the video and having the save refused are the same two steps in both tests, so I give each one a private static method in the test class, pickUploadedVideo and assertSaveIsRefused. The tests then read as scenarios, and the wording lives in one place. A general helper taking any condition plus a message is the other option, but it would need the parameter type that waitFor expects, and it could not add the row count or the finishing state without more plumbing.

Each waitFor result goes into a local boolean before the assertion. This is deliberate: Java evaluates the message argument before the condition argument, so a call with the wait inline would build its text before waiting and report the row count from the start rather than the end. With the local, the count is read after the wait has given up. A row could still arrive in the instant between the two, so in a very rare case the message could say 2, which I accept for a diagnostic.

The refresh wait stays in the second test, since only that test uses it, but it gets a message as well. It reports whether 已选择1个视频 is still on the screen. If so, the reload kept the earlier pick; if not, the counter shows something else or is gone. These are two different faults, and today they give the same empty error.

Within the pick I also check that the second row has a btn_select_video before tapping it. If the order of the rows changes and the tile ends up second, findViewById may return null, and passing that to Screens.tap would probably fail somewhere inside the helper. A message about the missing button leads straight to the assumption about positions that the header describes.

No existing check is weakened. The two-row condition, the counter texts, the expected toast and the reset before the save tap all remain. Since both tests share the refusal step, the second now also asserts that the screen is not finishing, which the first already does. The refusal is the same in both, so I expect this to hold. The header comment should say that the screen stays open in both cases and that failing steps explain themselves.

Both helpers declare throws Exception, as the tests do, because waitFor may well declare a checked exception. I also assume that waitFor returns false on a timeout rather than throwing, which fits the way its result is asserted today; this still has to be checked, because a throwing version would bypass the new messages. To try the wording out, it is enough to skip the upload locally and see that the row message appears with its count.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video promotion card screen against the local backend. Each test logs in a fresh
  * account, uploads one visible video through the server API, opens the screen, picks that video
- * and taps save, then expects the refusal toast. The second test puts a pull-to-refresh between
+ * and taps save, then expects the refusal toast on a screen that stays open. A step that fails
+ * says what was missing at that point. The second test puts a pull-to-refresh between
  * the first pick and the save, to check that the selection counter drops back to zero and that a
  * second pick is still sent. Both tests depend on the list holding exactly two rows, with the
  * record tile at position 0 and the uploaded video at position 1.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SsbUseVideoPromotionCardActivityTest {
 
+    /** Picks the uploaded video; a short list, a wrong row and a dead tap each fail with their own message. */
+    private static void pickUploadedVideo(SsbUseVideoPromotionCardActivity screen, RecyclerView list) throws Exception {
+        // the record tile comes first, then my video
+        boolean filled = AppSession.waitFor(() -> list.getChildCount() == 2);
+        assertTrue("expected the record tile and the uploaded video, rows on screen: "
+                + list.getChildCount(), filled);
+        // Child 1 is the uploaded video, because child 0 is the record tile.
+        assertNotNull("the second row has no select button, the uploaded video should be there",
+                list.getChildAt(1).findViewById(R.id.btn_select_video));
+        Screens.tap(list.getChildAt(1).findViewById(R.id.btn_select_video));
+        assertTrue("the counter does not show one picked video after the select tap",
+                AppSession.findText(screen.getWindow().getDecorView(), "已选择1个视频"));
+    }
+
+    /** Taps save and expects the refusal; no toast, another toast and a closed screen are told apart. */
+    private static void assertSaveIsRefused(SsbUseVideoPromotionCardActivity screen) throws Exception {
+        // The toast shadow is cleared here so the check below only sees a toast raised by the save
+        // tap.
+        ShadowToast.reset();
+        Screens.tap(screen.findViewById(R.id.tv_save_info));
+        // The waitFor covers the server round trip behind the refusal; only after a toast appears
+        // is its text compared.
+        boolean toasted = AppSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast came up after the save tap, screen finishing: "
+                + screen.isFinishing(), toasted);
+        assertEquals("the save tap raised another toast than the refusal",
+                "暂无可用权益，请先开通会员", ShadowToast.getTextOfLatestToast());
+        // A refused save must leave the screen open for another try.
+        assertFalse("the refused save closed the screen", screen.isFinishing());
+    }
+
     @Test
     public void promotionWithoutCardIsRefused() throws Exception {
         Application app = AppSession.start();
@@ -55,22 +88,9 @@
         // opened from the props shop's "use" button
         SsbUseVideoPromotionCardActivity screen = Robolectric.buildActivity(SsbUseVideoPromotionCardActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_video_list);
-        // the record tile comes first, then my video
-        assertTrue(AppSession.waitFor(() -> list.getChildCount() == 2));
-        // Child 1 is the uploaded video, because child 0 is the record tile.
-        Screens.tap(list.getChildAt(1).findViewById(R.id.btn_select_video));
-        assertTrue(AppSession.findText(screen.getWindow().getDecorView(), "已选择1个视频"));
+        pickUploadedVideo(screen, list);
 
-        // The toast shadow is cleared here so the check below only sees a toast raised by the save
-        // tap.
-        ShadowToast.reset();
-        Screens.tap(screen.findViewById(R.id.tv_save_info));
-        // The waitFor covers the server round trip behind the refusal; only after a toast appears
-        // is its text compared.
-        assertTrue(AppSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("暂无可用权益，请先开通会员", ShadowToast.getTextOfLatestToast());
-        // A refused save must leave the screen open for another try.
-        assertFalse(screen.isFinishing());
+        assertSaveIsRefused(screen);
     }
 
     @Test
@@ -87,20 +107,17 @@
 
         SsbUseVideoPromotionCardActivity screen = Robolectric.buildActivity(SsbUseVideoPromotionCardActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_video_list);
-        assertTrue(AppSession.waitFor(() -> list.getChildCount() == 2));
-        Screens.tap(list.getChildAt(1).findViewById(R.id.btn_select_video));
+        pickUploadedVideo(screen, list);
 
         // a pull reloads the list with nothing picked; the video is picked again and sent
         screen.<SmartRefreshLayout>findViewById(R.id.refresh_list).autoRefresh();
         // The refresh completes asynchronously, so the wait is for the counter text to return to
         // zero, which shows the reload dropped the earlier pick.
-        assertTrue(AppSession.waitFor(() -> AppSession.findText(screen.getWindow().getDecorView(), "已选择0个视频")));
+        boolean cleared = AppSession.waitFor(() -> AppSession.findText(screen.getWindow().getDecorView(), "已选择0个视频"));
+        assertTrue("the counter did not return to zero after the pull, earlier pick still counted: "
+                + AppSession.findText(screen.getWindow().getDecorView(), "已选择1个视频"), cleared);
         // The row is looked up again because the refresh rebinds the list.
-        Screens.tap(list.getChildAt(1).findViewById(R.id.btn_select_video));
-        assertTrue(AppSession.findText(screen.getWindow().getDecorView(), "已选择1个视频"));
-        ShadowToast.reset();
-        Screens.tap(screen.findViewById(R.id.tv_save_info));
-        assertTrue(AppSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("暂无可用权益，请先开通会员", ShadowToast.getTextOfLatestToast());
+        pickUploadedVideo(screen, list);
+        assertSaveIsRefused(screen);
     }
 }
